Several methods compute a timestamp and print one of three messages, depending on whether it is ahead of the clock, equal to it, or past. Each of them reads the clock separately for each test. If the clock ticks or is set back between the readings, the printed message can describe a situation that neither reading shows. The choice should rest on one moment in every one of these methods, and the rule should be testable without the real clock. Message texts stay as they are. Checks that only ask whether the clock moved since an earlier reading are out of scope.

Seven methods end a computation with a long and then ask where that long lies relative to the clock. Each has the same shape: an if on System.currentTimeMillis() being smaller than the value, an else-if on System.currentTimeMillis() being equal to it, and an else. Only the variable name and the three texts differ between them.

The weakness is in the second call. Once the first test fails, the else-if does not reuse the reading that failed; it asks the system again. So the three branches look like an exhaustive split of one comparison into smaller, equal and greater, but they are really two comparisons against two different values of the clock. The else branch means only that the first reading was not smaller and the second was not equal.

An ordinary tick is enough to show it. Take a timestamp of 1000. The first reading is 1000, so the smaller test is false. The second reading is 1001, so the equality test is false too, and the last message is printed. At the moment the decision started, the timestamp was exactly reached, and the middle message was the right answer. With a single reading of 1000, the middle message is printed.

The other case is a clock that is set back, which currentTimeMillis permits because it follows the system's wall time. With the same timestamp of 1000, let the first reading be 1000 and the second 999. The present tests both fail and the last message says the value is past, yet neither reading is later than 1000: one equals it and the other is before it. With one reading, 1000 gives the middle message and 999 gives the first one. Either answer is true of the instant it was taken at.

For values that are far from the current time nothing changes. If the timestamp is 5000 and the clock reads 1000, the first message is printed both now and afterwards. If the timestamp is 5 and the clock reads 1000, and still reads close to that a moment later, the last message is printed in both forms. The difference is confined to timestamps that sit within the small gap between two readings, or to a clock that jumps in that gap.

The smallest repair would be a local variable holding the reading in each of the seven methods. That fixes the fault but keeps seven copies of the same ladder, and the fault is there seven times because the ladder was repeated. I prefer to state the rule once, in printTimestampMessage, which takes the timestamp and the three texts. A later method that needs the same choice then gets the single reading without having to remember it.

I split the choice from the printing. The selection lives in selectTimestampMessage, which receives the clock reading as an argument and returns one of the three strings, while printTimestampMessage reads the clock once and prints the result. The benefit is that the equal case becomes reachable on demand. With the real clock inside the comparison, hitting one exact millisecond is a matter of luck, so nobody can check that branch reliably.

Both now and timestamp are longs, so swapping them would compile and silently exchange the first and last messages. I accept that because there is one production call to the selecting method, right above it, and the comment on it states which value comes first. A small type for an instant would be heavier than this deserves. I also keep the millisecond long, since that is what the seven methods already hold in their variables.

Visibility follows use. The printing method is private, because only this class needs it. The selecting method is package-private so that a test in the same package can call it. Both are static, as neither needs an instance, and one of the seven callers is itself a static method, so an instance method would not be callable from there without creating an object.

The messages go to the same place in the same way. Each branch today calls System.out.println with a fixed string, and the new method calls System.out.println with the selected string, so exactly one line comes out, unchanged in text. The order relative to the surrounding work holds too, because the call stands where the ladder stood, after the timestamp is computed. In printDateComparison the fixed line about dynamics still follows it, and in throwAfterLog the try that throws the exception still comes after it.

There is one kind of clock check that must not be folded into this. Code that takes a reading and then compares the clock with it is asking whether time has moved, and a fresh reading at that point is its whole purpose. Such checks probably exist near these methods, and their behaviour is not in question here. I say in the comment on the printing method that a check of that sort should do its own reading, so the next person does not widen its use by habit.

Some comments become false and have to move with the code. In printDateComparison one says that each test reads the clock anew, which is exactly what stops being so, and the one above it says the long is compared directly with currentTimeMillis. In logRandomTimeAndDate the text speaks of fresh clock readings, in the plural. In checkRandomTime it speaks of branches that compare the long with the clock. Each should describe one reading or the handover of the value.

The timestamps themselves stay as they are computed. parseMillis, printLong and OooO0oo are called with the same arguments and their results keep the same variables, so whatever those calls print or throw still happens before the clock is read. A very small or negative value needs no special care either: the comparison is done on the longs directly, without subtraction, so even Long.MIN_VALUE cannot overflow and simply counts as past for any later reading.

A test should pin the selecting method with fixed numbers. With a timestamp of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third; those three values fix both boundaries. One more case with Long.MIN_VALUE as the timestamp and a reading of 0 should return the third, which guards against someone rewriting the comparison as a difference. A test of the printing method could only capture the output and check that one of the three texts appears exactly once.

@@ -182,19 +182,16 @@
                 "yyyy-MM-dd").format(calendar.getTime());
 
         // parseMillis gets the formatted string between two fixed words; its long result is
-        // compared directly with System.currentTimeMillis() below.
+        // handed to printTimestampMessage below.
         long specifiedDateInMillis = ListHelper.parseMillis("barren", formattedDate, "exploration");
 
-        // Each test reads the clock anew, so the middle message appears only when the clock
-        // matches the parsed value to the millisecond; otherwise the value is either still ahead
-        // or already past.
-        if (System.currentTimeMillis() < specifiedDateInMillis) {
-            System.out.println("house baby ingenuity filament jug propaganda notion");
-        } else if (System.currentTimeMillis() == specifiedDateInMillis) {
-            System.out.println("vigorous coordination ginger");
-        } else {
-            System.out.println("enlighten");
-        }
+        // The clock is read once for the whole choice. The middle message appears only when that
+        // reading matches the parsed value to the millisecond; otherwise the value is either still
+        // ahead or already past.
+        printTimestampMessage(specifiedDateInMillis,
+                "house baby ingenuity filament jug propaganda notion",
+                "vigorous coordination ginger",
+                "enlighten");
 
         System.out.println("dynamics embody intake chronicle diligence nourish agitation countermeasure");
     }
@@ -401,17 +398,14 @@
         String randomElement = (String) OooO00o_2.OooOOOo(stringsList, new Random());
 
         PrintStream printStream = System.out;
-        // The returned long is compared with fresh clock readings below, so which message prints
-        // depends on both this value and timing.
+        // The returned long is compared with a single clock reading taken below, so which message
+        // prints depends on both this value and the moment of that reading.
         long selectedTimestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomElement, printStream);
 
-        if (System.currentTimeMillis() < selectedTimestamp) {
-            System.out.println("enroll geology victim reflect oyster moor negotiation abundance regime sideways replacement yacht knight");
-        } else if (System.currentTimeMillis() == selectedTimestamp) {
-            System.out.println("nightmare reckon hymn liability regulate endorsement fluently advertise decode initial");
-        } else {
-            System.out.println("entertainment dishonest compression precision imperative bushel commodity pest grateful mall gathering idealism humanity");
-        }
+        printTimestampMessage(selectedTimestamp,
+                "enroll geology victim reflect oyster moor negotiation abundance regime sideways replacement yacht knight",
+                "nightmare reckon hymn liability regulate endorsement fluently advertise decode initial",
+                "entertainment dishonest compression precision imperative bushel commodity pest grateful mall gathering idealism humanity");
 
         for (int i = 0; i < 33; i++) {
 
@@ -553,13 +547,10 @@
         // calculationResult, so the comparison is not tied to the current date alone.
         long specifiedDateInMillis = ListHelper.parseMillis("abolition", calculatedDate, "anybody");
 
-        if (System.currentTimeMillis() < specifiedDateInMillis) {
-            System.out.println("expect windmill portray dissipate inevitable extent diplomatic puppy jungle ultrasonic soften");
-        } else if (System.currentTimeMillis() == specifiedDateInMillis) {
-            System.out.println("absorption reed correlation battle release modernize generate duke dessert distinction hit flee fragrant footpath");
-        } else {
-            System.out.println("paradise henceforth withdraw violate periodic house drawback");
-        }
+        printTimestampMessage(specifiedDateInMillis,
+                "expect windmill portray dissipate inevitable extent diplomatic puppy jungle ultrasonic soften",
+                "absorption reed correlation battle release modernize generate duke dessert distinction hit flee fragrant footpath",
+                "paradise henceforth withdraw violate periodic house drawback");
 
         ArrayList<String> stringsList = androidx.collection.OooO00o_2.OooOOOO("breed", "gutter", "immigration", "intervene", "detective");
         Random random = ListHelper.listSourceWith("dilute", stringsList);
@@ -689,16 +680,13 @@
         int useless = OooO00o_2.OooO00o(76);
 
         // The expression is evaluated as int before printLong widens or replaces it; its long
-        // result is what the branches compare with the clock.
+        // result is the timestamp that printTimestampMessage compares with the clock.
         long result = ListHelper.printLong(parsedResult * useless - (parsedResult / useless), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("obscurity unfold vector lease thresh prescribe tribute irrelevant cluster comply");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("Automatically surgical erosion novel ineffective critical");
-        } else {
-            System.out.println("excessive mismanagement household favor victim");
-        }
+        printTimestampMessage(result,
+                "obscurity unfold vector lease thresh prescribe tribute irrelevant cluster comply",
+                "Automatically surgical erosion novel ineffective critical",
+                "excessive mismanagement household favor victim");
     }
 
     /**
@@ -785,13 +773,10 @@
         // form used in checkRandomTime.
         long resultLong = ListHelper.printLong(new StringBuilder("Random item from list: "), selectedString, printStream, "casualty", "slap gracious alongside refrain intake balcony plateau");
 
-        if (System.currentTimeMillis() < resultLong) {
-            System.out.println("engage capability stimulate negligible constant recognition");
-        } else if (System.currentTimeMillis() == resultLong) {
-            System.out.println("unfold embarrass deliberate regulation engagement simple ignore jam worldly turbulence volunteer luxurious inhale merit");
-        } else {
-            System.out.println("abundance rhythm inescapable optimistic metallic unprecedented burden reckon complicated therein environmental");
-        }
+        printTimestampMessage(resultLong,
+                "engage capability stimulate negligible constant recognition",
+                "unfold embarrass deliberate regulation engagement simple ignore jam worldly turbulence volunteer luxurious inhale merit",
+                "abundance rhythm inescapable optimistic metallic unprecedented burden reckon complicated therein environmental");
     }
 
     /**
@@ -812,13 +797,10 @@
         String message = "Useless calculation: ";
         long resultLong = ListHelper.printLong(calculationResult, printStream, message);
 
-        if (System.currentTimeMillis() < resultLong) {
-            System.out.println("curriculum jeopardize metallic prominent seam start guilt collapse jam recruit urge assert");
-        } else if (System.currentTimeMillis() == resultLong) {
-            System.out.println("inferior enlighten charter");
-        } else {
-            System.out.println("fracture solution");
-        }
+        printTimestampMessage(resultLong,
+                "curriculum jeopardize metallic prominent seam start guilt collapse jam recruit urge assert",
+                "inferior enlighten charter",
+                "fracture solution");
 
         ArrayList<String> stringsList = androidx.collection.OooO00o_2.OooOOOO("dependant", "religion", "compatible", "promptly", "disastrous");
         // mergeStringsCopy gets the list and four words and returns the Random for the shuffle;
@@ -901,13 +883,10 @@
 
         long calculatedTime = ListHelper.parseMillis("suicide", calculatedDate, "generosity");
 
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("recipe underscore significant oxidize fiscal kilowatt divert");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("ion capital merciful disillusion satellite sweep sorrowful microscopic");
-        } else {
-            System.out.println("barely affiliate marsh denationalize streamline vigorous");
-        }
+        printTimestampMessage(calculatedTime,
+                "recipe underscore significant oxidize fiscal kilowatt divert",
+                "ion capital merciful disillusion satellite sweep sorrowful microscopic",
+                "barely affiliate marsh denationalize streamline vigorous");
 
         try {
             throw new Exception("Failed");
@@ -924,4 +903,36 @@
 
         }
     }
+
+    /**
+     * Prints whichever of the three messages fits a computed timestamp: still ahead of the clock,
+     * equal to it to the millisecond, or already past. The clock is read exactly once per call, so
+     * the printed message always describes a single moment.
+     *
+     * A check that asks whether the clock has moved since an earlier reading does not belong here;
+     * it needs its own fresh readings at the place where it is made.
+     */
+    private static void printTimestampMessage(long timestamp, String aheadMessage,
+            String reachedMessage, String pastMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimestampMessage(now, timestamp, aheadMessage, reachedMessage, pastMessage));
+    }
+
+    /**
+     * Picks the message for a timestamp as seen from the given clock reading. The reading comes
+     * first and the timestamp second; swapping them would exchange the ahead and past messages.
+     * Nothing here touches the real clock, so every case can be checked with fixed values.
+     */
+    static String selectTimestampMessage(long now, long timestamp, String aheadMessage,
+            String reachedMessage, String pastMessage) {
+        // The longs are compared directly rather than subtracted, so extreme values cannot
+        // overflow into the wrong case.
+        if (now < timestamp) {
+            return aheadMessage;
+        } else if (now == timestamp) {
+            return reachedMessage;
+        } else {
+            return pastMessage;
+        }
+    }
 }
